CommunityActivityModel carries start and end times for both the sign-up period and the activity itself, but it cannot say where a given moment falls in either period. Each screen has to compare raw Longs itself, and an unset time may be 0 or -1 depending on the constructor. The model should report, for a time the caller supplies, the phase of each period, whether sign-up is open, and when one of its recorded times is next reached. Missing or contradictory times must never pass for a real phase. Existing fields, constructors and parcel layout stay as they are.

The model holds two periods, one for the activity and one for sign-up, and each has a start and an end stored as a Long beside a String form. It also has activityState, signupState and signupStatus, which are plain Ints. Nothing in the class relates the four Long times to a moment, so any code that wants to know whether sign-up is open right now has to read signupStartTimeLong and signupEndTimeLong and write the comparison itself.

That comparison is easy to get wrong because of how an unset time looks. The primary constructor defaults the Long times to 0, while the no-argument constructor passes -1 for them. If the objects are built by a JSON library through the no-argument constructor, which is probably so but would need checking, a time the server omits arrives as -1. A screen that only tests for 0 then takes -1 as a genuine time far in the past.

The state Ints do not remove the need. They are fixed values in the object, so they cannot follow the clock while a list stays on screen, and the comments beside them name the state without saying what each code means. I do not want to attach meanings to those codes by guesswork. The times, on the other hand, can be interpreted without any knowledge of the server's numbering.

The models reach the screens as a plain list: CommunityHttp handles an ArrayList of them, and ActiveListActivity gives such a list to its adapter with a callback that receives one model. The model is therefore the one object that every consumer already has in hand. Putting the time rule there means that a list row and a detail screen cannot disagree about the same activity.

I want an enum with four values: UNKNOWN, NOT_STARTED, ONGOING and ENDED. A Boolean is not enough, because a closed period may lie ahead, lie behind or have no usable times, and a screen probably words those cases differently. Making UNKNOWN a value of its own forces the caller to see that the data is missing, whereas folding it into ENDED would show an activity without dates as finished.

Both periods follow the same rule, so signupPhaseAt and activityPhaseAt pass their own pair of times to one private function, phaseOf, in the companion object. The period is half-open: the start belongs to it and the end does not. With that choice the phase changes exactly at the recorded start and exactly at the recorded end, which also makes it simple to say when a screen should look again. If the server means the end as inclusive, the difference is one unit at the boundary.

Consider an object with signupStartTimeLong 1000, signupEndTimeLong 2000, activityStartTimeLong 3000 and activityEndTimeLong 4000. Today the class offers only those four numbers. With the new functions, signupPhaseAt(1500) gives ONGOING and activityPhaseAt(1500) gives NOT_STARTED. At 2000 the sign-up phase is already ENDED, because the end is excluded, and at 999 it is still NOT_STARTED.

Now take an object from the no-argument constructor, where all four times are -1. A direct test such as 1500 >= signupEndTimeLong is true today, so the natural comparison reports that sign-up has ended. In phaseOf a bound counts as set only when it is greater than 0, so neither bound is set and the result is UNKNOWN. An object that relies on the primary constructor's default of 0 gets the same answer, and that agreement is the main point of the rule.

One known bound is still worth using. If only the end is set and the moment is at or after it, the period is certainly over, so ENDED is correct. If only the start is set and the moment is before it, NOT_STARTED is correct. In the other two situations the missing bound could change the answer, so the function returns UNKNOWN. When both bounds are set but the start is later than the end, the record contradicts itself, and phaseOf returns UNKNOWN before it tries any other comparison.

Whether sign-up is open needs slightly more than the sign-up phase, because a record can have a sign-up end that falls after the activity's own end. signupOpenAt therefore requires the sign-up phase to be ONGOING and the activity phase to be anything but ENDED. An activity without usable times gives UNKNOWN, which does not block sign-up. The function speaks only about time: it does not read signupNumber, signupState or signupStatus, so a screen that respects those today must go on checking them.

A screen that stays open also needs to know when to ask again. nextTimeAfter returns the earliest of the four times that is set and strictly later than the given moment, or null when none remains. In the example above it gives 2000 for 1500, 3000 for 2000 and null for 4000. For a contradictory period it may name a time at which no phase changes, which costs at most one needless refresh, so I accept that instead of repeating the ordering check there.

The moment is a parameter in every function, and the class does not read the system clock. This lets a caller evaluate a whole list against one instant, lets it use a server-adjusted time if it has one, and keeps the rule testable. It also avoids an assumption about units. The fields probably hold epoch milliseconds, but their declarations do not say so, and the rule works for any unit as long as the argument uses the same one. The comments have to state that condition.

I considered storing the phase as a property of the data class and rejected it. A stored phase would become stale just as the state Ints do, and it would need its own place in writeToParcel and in the constructor that reads the Parcel back. Functions that compute their result leave the constructor parameters, the generated equality and the parcel sequence alone. The comments on the time fields and on the no-argument constructor should say that 0 and -1 both mean unset, since the rule now depends on it.

Tests should pin the boundaries for one complete period: just before the start, at the start, just before the end and at the end. They should also cover both unset values, each period with a single bound, a start later than the end, and a start equal to the end, which goes from NOT_STARTED directly to ENDED. For signupOpenAt the case to pin is an activity that ends while its sign-up period is still running. For nextTimeAfter, a moment equal to a recorded time must yield the following one, and a model without times must yield null.

@@ -4,19 +4,39 @@
  * reads them back in that same order, and CREATOR calls that constructor. Because a Parcel stores
  * values by position rather than by name, adding, removing or reordering a field means changing
  * both methods together.
+ *
+ * The model also answers where a moment falls in the sign-up period and in the activity period.
+ * Those answers are computed from the Long times on each call and are not part of the Parcel.
  */
 package com.android.bjcr.model.community
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Where a moment falls relative to a period with a start and an end.
+ */
+enum class CommunityActivityPhase {
+    /** The times are missing or contradictory, so no other phase can be given. */
+    UNKNOWN,
+
+    /** The moment is before the start. */
+    NOT_STARTED,
+
+    /** The moment is at or after the start and before the end. */
+    ONGOING,
+
+    /** The moment is at or after the end. */
+    ENDED
+}
+
 //活动信息
 data class CommunityActivityModel(
 
     val activityEndTime: String? = "",
-    val activityEndTimeLong: Long = 0,
+    val activityEndTimeLong: Long = 0, //活动结束时间（不含），小于等于 0 表示未设置
     val activityStartTime: String? = "",
-    val activityStartTimeLong: Long = 0,
+    val activityStartTimeLong: Long = 0, //活动开始时间（含），小于等于 0 表示未设置
     val activityState: Int = 0, //活动状态
     val address: String? = "",
     val bannerImgUrl: String? = "",
@@ -26,11 +46,11 @@
     val createTime: String? = "",
     val id: Long = 0,
     val name: String? = "",
-    val signupEndTimeLong: Long = 0,
+    val signupEndTimeLong: Long = 0, //报名结束时间（不含），小于等于 0 表示未设置
     val signupEndTime: String? = "",
     val signupNumber: Int = 0,
     val signupStartTime: String? = "",
-    val signupStartTimeLong: Long = 0,
+    val signupStartTimeLong: Long = 0, //报名开始时间（含），小于等于 0 表示未设置
     val signupState: Int = -1, // 报名状态
     val signupStatus: Int = -1,//参与活动状态
     val type: Int = -1,
@@ -39,6 +59,7 @@
 
 ) : Parcelable {
     // 无参构造：字符串为空，数值字段均为 -1
+    // 时间字段为 -1 时视为未设置，与主构造函数的默认值 0 含义相同
     constructor() : this(
         "", -1, "", -1, -1, "", "", -1, "", "", "", -1, "", -1, "", -1, "", -1, -1, -1, -1, "", -1
     )
@@ -72,6 +93,40 @@
         parcel.readString(),
         parcel.readLong()!!,
     )
+
+    /**
+     * Returns the phase of the sign-up period at [time], which must use the same unit as the Long
+     * time fields.
+     */
+    fun signupPhaseAt(time: Long): CommunityActivityPhase {
+        return phaseOf(time, signupStartTimeLong, signupEndTimeLong)
+    }
+
+    /**
+     * Returns the phase of the activity itself at [time], in the unit of the Long time fields.
+     */
+    fun activityPhaseAt(time: Long): CommunityActivityPhase {
+        return phaseOf(time, activityStartTimeLong, activityEndTimeLong)
+    }
+
+    /**
+     * Tells whether the recorded times allow sign-up at [time]. Sign-up also closes when the
+     * activity ends. Only times are considered, not signupNumber, signupState or signupStatus.
+     */
+    fun signupOpenAt(time: Long): Boolean {
+        return signupPhaseAt(time) == CommunityActivityPhase.ONGOING
+                && activityPhaseAt(time) != CommunityActivityPhase.ENDED
+    }
+
+    /**
+     * Returns the earliest recorded start or end later than [time], or null if none remains. No
+     * phase changes before that moment, so a screen can wait until then to refresh.
+     */
+    fun nextTimeAfter(time: Long): Long? {
+        return listOf(
+            signupStartTimeLong, signupEndTimeLong, activityStartTimeLong, activityEndTimeLong
+        ).filter { it > 0 && it > time }.minOrNull()
+    }
 
     /**
      * Writes each field in declaration order, with time strings kept next to their Long forms. The
@@ -112,7 +167,8 @@
 
     /**
      * The companion is named CREATOR because Android's Parcelable framework looks for a static
-     * field with that name when it unparcels this class.
+     * field with that name when it unparcels this class. It also holds the rule that both periods
+     * share for working out a phase.
      */
     companion object CREATOR : Parcelable.Creator<CommunityActivityModel> {
         override fun createFromParcel(parcel: Parcel): CommunityActivityModel {
@@ -126,5 +182,21 @@
         override fun newArray(size: Int): Array<CommunityActivityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A bound of 0 or below is unset. A single known bound still decides the phase on the side
+         * where the missing one cannot matter.
+         */
+        private fun phaseOf(time: Long, start: Long, end: Long): CommunityActivityPhase {
+            val hasStart = start > 0
+            val hasEnd = end > 0
+            return when {
+                hasStart && hasEnd && start > end -> CommunityActivityPhase.UNKNOWN
+                hasEnd && time >= end -> CommunityActivityPhase.ENDED
+                hasStart && time < start -> CommunityActivityPhase.NOT_STARTED
+                hasStart && hasEnd -> CommunityActivityPhase.ONGOING
+                else -> CommunityActivityPhase.UNKNOWN
+            }
+        }
     }
 }
